The paper-taking constants define families of allowed values (report type names, modes, types and activity request codes), but nothing says whether a value read back from an intent or a result callback belongs to one of them. Each reader has to repeat the list by hand, and a copied list goes stale when a family grows. Callers should be able to ask, for each of the four families, whether a raw value is a member. Two request codes sharing a number should also stop being possible unnoticed. Existing names and values must stay as they are.

The class names the values this module passes around, but it only goes one way. A writer can put simpleReportType or modeTwo into an intent, while a reader who gets a bare String or int back has no way to ask whether it is one of the known values. The only option is to compare against each constant by name, and every such comparison is a private copy of the family's member list.

That matters most for the ints. The comments already warn that a stored int only has meaning if the reader knows its family, and that request codes must stay distinct so a result handler can tell which request came back. Both rules live only in prose. If someone sets requestCodeSixth to 10005, the class still compiles, and a handler that checks requestCodeFifth first takes both results for the same request.

I want one membership check per family: isReportType, isMode, isType and isRequestCode. They belong in this class, each directly below the constants it covers or, for the request codes, below the last one declared. Whoever adds a fifth type then sees the check right there. A separate helper class would recreate the distance between list and members that causes the staleness in the first place.

Turning the families into enums would be the stricter design, but these are plain public ints and strings that other code probably passes straight to intents and activity calls, and may use as case labels. Changing their type would break all of that. Plain static methods beside the constants leave every existing name, type and value alone, so a caller that ignores the checks notices nothing.

For the int families I use a switch over the named constants rather than a range comparison. A range from requestCodeFirst to requestCodeTenth would be shorter and would give the same answers today, but it would accept a gap if a code were ever retired, and it would say nothing about duplicates. With a switch, two constants holding the same number become duplicate case labels, which Java refuses to compile. The distinctness rule in the request code comment is then enforced by the compiler, and I extend that comment to say so.

The switch has one cost: a new constant has to be added to the case list as well, and the compiler does not catch that omission. A forgotten code would be reported as unknown. I think that is the safer way to fail, because it shows up the first time the new code is checked, and the request code comment tells the maintainer to list a new code in isRequestCode.

Some concrete values show the difference. Suppose a reader expects a mode and receives 3. At present nothing here answers whether 3 is a mode, and a reader that tests for modeOne and treats everything else as modeTwo quietly carries on in the wrong mode. With the checks in place, isMode(3) is false while isType(3) is true, so the reader can reject the value. For request codes, isRequestCode(10008) is true because requestCodeEighth holds that number, and isRequestCode(10011) is false.

The checks cannot settle which family an int came from. The value 2 is both modeTwo and typeTwo, so isMode(2) and isType(2) are both true. It would be easy to misuse isMode as a way of telling the two apart, so the comments on both methods state that a true answer only confirms a value where the caller already expects that family. Making the numbers disjoint would remove the ambiguity, but values may already be stored or sent somewhere, so I leave them.

Report types are strings, so I compare with equals and put the constant on the left. An extra missing from an intent arrives as null, and the answer to that should simply be false, whereas a switch on a null string would throw. The match is exact: "simple_report" and "class_test_report" are accepted, and "Simple_Report" is not. Ignoring case would approve a spelling that an ordinary equals elsewhere then fails to recognise.

I do not add a check for the key names. A key is something the code chooses when it writes or reads, not something that comes back as data, and the header says several keys share the same text, so membership there would tell a reader very little. The header does need a sentence about the checks, since it otherwise describes a class that holds only values.

A test should pin every member of each family as accepted and the nearest outsiders as rejected: 0 and 3 for modes, 0 and 5 for types, 10000 and 10011 for request codes, and null, the empty string and a differently cased name for report types. It should also assert that 1 and 2 pass both isMode and isType, so that the overlap is recorded as intended behaviour and not mistaken later for a defect. Distinct request codes need no test of their own, because a clash no longer compiles.

@@ -4,6 +4,8 @@
  * here changes it everywhere it is read. Some keys hold identical text: the three first-entry math
  * keys all read "math_for_no_guide_first", and teamIdKey/teamIdParam and groupIdKey/groupIdParam
  * match in pairs. Values stored under one key of a matching set can be read back under another.
+ * The report type, mode, type and request code families each come with a check that tells whether
+ * a raw value belongs to that family. A new member must be added to the check of its family too.
  */
 package com.sybelio.library_teacher_papertake.constant;
 
@@ -16,8 +18,18 @@
     public static final String classTestReportType = "class_test_report";
 
     /**
+     * Tells whether a value read back from an intent or from storage is one of the report type
+     * names above. The match is exact, and null is not a report type.
+     */
+    public static boolean isReportType(String value) {
+        return simpleReportType.equals(value) || classTestReportType.equals(value);
+    }
+
+    /**
      * Request codes span 10001 to 10010 across this class, one per ordinal name. Each must stay
-     * distinct so a result handler can tell which request came back.
+     * distinct so a result handler can tell which request came back. isRequestCode lists every
+     * code as a case label, so two codes with the same number do not compile. List a new code
+     * there as well, or it is reported as unknown.
      */
     public static final int requestCodeEighth = 10008;
 
@@ -27,6 +39,20 @@
      */
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
+
+    /**
+     * Tells whether an int is one of the mode values. Modes 1 and 2 are type values as well, so a
+     * true answer only confirms a mode where the caller already expects one.
+     */
+    public static boolean isMode(int value) {
+        switch (value) {
+            case modeOne:
+            case modeTwo:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 字段 试卷
     public static final String paperIdKey = "paper_id";
@@ -56,6 +82,22 @@
     public static final int typeThree = 3;
 
     public static final int typeFour = 4;
+
+    /**
+     * Tells whether an int is one of the type values, 1 to 4. Types 1 and 2 are mode values as
+     * well, so a true answer only confirms a type where the caller already expects one.
+     */
+    public static boolean isType(int value) {
+        switch (value) {
+            case typeOne:
+            case typeTwo:
+            case typeThree:
+            case typeFour:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String photoPreviewUrls = "photo_preview_urls";
     public static final String photoPreviewPos = "photo_preview_pos";
@@ -105,4 +147,25 @@
 
     public static final int requestCodeSeventh = 10007;
 
+    /**
+     * Tells whether a code handed to onActivityResult is one of the request codes of this class.
+     */
+    public static boolean isRequestCode(int value) {
+        switch (value) {
+            case requestCodeFirst:
+            case requestCodeSecond:
+            case requestCodeThird:
+            case requestCodeFourth:
+            case requestCodeFifth:
+            case requestCodeSixth:
+            case requestCodeSeventh:
+            case requestCodeEighth:
+            case requestCodeNinth:
+            case requestCodeTenth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
